The replay method `d` in this forwarder is hard to read and easy to get wrong. Each variant is a bare number (0 to 3), and the fourth variant is only reached as the switch's fallback. Every branch repeats the same unwrapping of the composer and the Integer argument. The variant-1 constructor uses parameter names that say nothing about what they hold.

Please give the four variants names that callers and the switch can share. Make the fourth variant an explicit case, and have an unrecognised variant fail loudly instead of being replayed as the fourth. Check the caller-supplied arguments once rather than once per branch. Every valid instance must replay exactly the same call as today.

Today `d` switches on `this.variant` with labels `case 0`, `case 1` and `case 2`, and everything else falls into `default`. The constructor that sets `this.variant = 3` relies on that fallback, and its doc comment says so ("Builds variant 3, the default case in d"). The meaning of each number lives only in the javadoc on `variant`. A reader has to keep that comment in mind while reading the switch, and anyone who ever sees a different value in `variant` gets a silent call to `y.f_2.c` with whatever the Object fields happen to hold.

Each of the four branches does the same two caller-facing steps. It casts `obj` to `g1.i0_2` into a branch-local variable (`composer`, `composer2`, `composer3`, `composer4`) and then unboxes `obj2` with `((Integer) obj2).intValue()`. Only then does it compute `changed` and make the call. The four composer names are not needed to avoid redeclaration, since each case has its own block, and they make the four calls look more different than they are.

The variant-1 constructor takes `x1.o_2 list, p9.a_2 k8Var, boolean z10, e2.x0 x0Var, y0 y0Var, p9.e_2 function2, int i10`. The parameter called `list` is a modifier, not a list, which is plainly misleading next to variant 2, whose `subject` really is a `List`. The other three constructors already name their parameters after the fields they fill.

First, I give the four values public names: `CALL_C0_2_B = 0`, `CALL_N2_2_E = 1`, `CALL_W8_W_2_B = 2` and `CALL_Y_F_2_C = 3`. I name them after the call each one replays rather than after a guessed purpose, because the callee is the one thing the code states for certain. They are `static final int` initialised with literals, so they are compile-time constants and can stand as `case` labels. Their values are the numbers already stored, so anything that reads `variant` today sees the same ints.

Second, every constructor assigns its constant instead of the literal. The switch uses the same constants as labels, with `CALL_Y_F_2_C` as a real case. A new `default` throws `IllegalStateException` naming the value. The javadoc on `variant` and on the variant-3 constructor must change with this, since "the default case" would no longer be true. The variant-2 constructor's comment ("Builds variant 2") stays correct because the constant is still 2.

Third, I move the `obj` cast and the `obj2` unboxing above the switch into one `composer` local, and each branch passes that local to its call. Every branch keeps its own field casts, its own `changed` computation and its argument order. That includes the constant `24583` for `w8.w_2.b` and the leading `this.modifier` for `n2_2.e`, together with the comment explaining that quirk. The comment at the top of `d` changes too. The old one warned that a field cast could throw when it does not match the constructor. That cannot happen: the fields are final, each constructor fixes `variant` together with typed parameters, and no other code path writes them. What can fail is the caller's `obj` and `obj2`, so the comment now says that.

I considered a heavier restructuring: one private method per variant, or separate classes per call. Either would spread the casts further apart and roughly double the amount of code touched. Inline case blocks already read fine once the shared steps are hoisted out. Typed fields per variant would change the public `Object` fields, and other code may read those. The switch plus named constants keeps the public shape intact.

Fourth, I rename the variant-1 constructor parameters to `modifier`, `action`, `flag`, `notificationListener`, `rowHeader`, `content` and `flags`. These match the local names `d` already uses in that branch and the field names elsewhere. Java parameter names are not part of the call signature, so every existing `new SectionForwarder(...)` with those seven argument types still compiles and picks the same constructor. Because the names now shadow the fields, the assignments use `this.` on the left, as the other constructors already do.

Hoisting the casts changes the order of checks, so I need to confirm nothing observable moves. Previously each branch did its four field casts, then the composer cast, then the unboxing. Now the composer cast and unboxing come first, then the field casts. The field casts never fail for an instance built through the constructors, so the first failing step is still the composer cast or the unboxing, in that same order. Suppose `d("x", 5)` is called on a variant-2 instance. Today the `List`, `p9.c_2`, `p9.a_2` and `f8.b_2` casts pass, then `(g1.i0_2) "x"` throws `ClassCastException`. With the new lines, `(g1.i0_2) "x"` throws the same `ClassCastException` immediately and nothing is called. A null `obj2` gives a `NullPointerException` from the unboxing in both versions, after the composer cast succeeds.

For the normal path, take an instance built with the variant-0 constructor and `flags` equal to 6, replayed with a real composer and `Integer.valueOf(0)`. Today the `case 0` block computes `g1.s_2.G(6 | 1)`, that is `G(7)`, and calls `c0_2.b(flag, state, modifier, colors, stroke, markStroke, composer, G(7))`, then returns `c9.m_2.a`. With the new lines, `variant` holds `CALL_C0_2_B`, which is 0, so the same block runs. It makes the same call with `G(7)`, passes the hoisted composer in the same position and returns `c9.m_2.a`.

Now take a variant-3 instance: `subject` "Title", `flags` 0, replayed the same way. Today it reaches `default`, computes `G(0 | 1)`, which is `G(1)`, and calls `y.f_2.c("Title", flag, style, modifier, contentSlot, onClick, composer, G(1))`. With the new lines it matches `case CALL_Y_F_2_C` explicitly and makes the identical call. The new `default` is unreachable for any instance a constructor can produce. It only documents that no fifth variant exists and guards against one being added without a matching case.

A variant-2 instance is worth a specific test. The `changed` argument passed to its constructor is ignored, and `G(24583)` is used no matter what. That branch is untouched apart from receiving the hoisted composer, so a test should confirm `w8.w_2.b` still gets `this.flags` as its second argument and `G(24583)` as the last.

Tests should build one instance through each constructor and assert that `variant` equals the matching constant. They should also check that `d` with a valid composer and Integer returns `c9.m_2.a` and reaches the right callee with the arguments in the documented order. They need to pin down that a non-composer `obj` still throws `ClassCastException` and a null `obj2` still throws `NullPointerException`. Finally, a test should build the variant-1 instance with distinct values to catch any mix-up between `modifier` and `action`, whose order in that constructor matches the call order in `n2_2.e`. The `default` throw cannot be reached from outside, so it needs no test.

@@ -16,8 +16,21 @@
 // Re-invokes one of several composables; variant selects which
 public final class SectionForwarder implements p9.e_2 {
 
+    /** Value of variant for an instance that replays c0_2.b. */
+    public static final int CALL_C0_2_B = 0;
+
+    /** Value of variant for an instance that replays n2_2.e. */
+    public static final int CALL_N2_2_E = 1;
+
+    /** Value of variant for an instance that replays w8.w_2.b. */
+    public static final int CALL_W8_W_2_B = 2;
+
+    /** Value of variant for an instance that replays y.f_2.c. */
+    public static final int CALL_Y_F_2_C = 3;
+
     /**
-     * 0 calls c0_2.b, 1 calls n2_2.e, 2 calls w8.w_2.b, and 3, the default case, calls y.f_2.c.
+     * One of CALL_C0_2_B, CALL_N2_2_E, CALL_W8_W_2_B or CALL_Y_F_2_C, fixed by the constructor;
+     * d rejects any other value instead of treating it as a y.f_2.c call.
      */
     public final int variant;
 
@@ -40,10 +53,10 @@
     public final int flags;
 
     /**
-     * Builds variant 3, the default case in d, so subject must be a String and detail a y.c_2.
+     * Builds variant CALL_Y_F_2_C, so subject holds a String and detail a y.c_2 for y.f_2.c.
      */
     public SectionForwarder(String subject, boolean flag, y.c_2 detail, x1.o_2 modifier, p9.f_2 handler, p9.a_2 extra, int flags) {
-        this.variant = 3;
+        this.variant = CALL_Y_F_2_C;
         this.subject = subject;
         this.flag = flag;
         this.detail = detail;
@@ -55,54 +68,51 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // A cast that does not match the constructor that built the instance throws
-        // ClassCastException, and obj2 must be an Integer in every case.
+        // obj must be a g1.i0_2 and obj2 an Integer for every variant, so both are checked once
+        // here; the field casts below always match, because each constructor fixes variant
+        // together with the types it stores.
+        g1.i0_2 composer = (g1.i0_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case CALL_C0_2_B: {
                 h3.a_2 state = (h3.a_2) this.subject;
                 v_2 colors = (v_2) this.detail;
                 g2.h_2 stroke = (g2.h_2) this.handler;
                 g2.h_2 markStroke = (g2.h_2) this.extra;
-                g1.i0_2 composer = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = g1.s_2.G(this.flags | 1);
                 c0_2.b(this.flag, state, this.modifier, colors, stroke, markStroke, composer, changed);
                 break;
             }
-            case 1: {
+            case CALL_N2_2_E: {
                 p9.a_2 action = (p9.a_2) this.subject;
                 e2.x0 notificationListener = (e2.x0) this.detail;
                 y0 rowHeader = (y0) this.handler;
                 p9.e_2 content = (p9.e_2) this.extra;
-                g1.i0_2 composer2 = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = g1.s_2.G(this.flags | 1);
                 // modifier is the first argument here, while the other variants pass it later.
-                n2_2.e(this.modifier, action, this.flag, notificationListener, rowHeader, content, composer2, changed);
+                n2_2.e(this.modifier, action, this.flag, notificationListener, rowHeader, content, composer, changed);
                 break;
             }
-            case 2: {
+            case CALL_W8_W_2_B: {
                 List list = (List) this.subject;
                 p9.c_2 onSelect = (p9.c_2) this.detail;
                 p9.a_2 action = (p9.a_2) this.handler;
                 f8.b_2 pathMeasureHolder = (f8.b_2) this.extra;
-                g1.i0_2 composer3 = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = g1.s_2.G(24583);
-                w8.w_2.b(list, this.flags, onSelect, this.flag, action, pathMeasureHolder, this.modifier, composer3, changed);
+                w8.w_2.b(list, this.flags, onSelect, this.flag, action, pathMeasureHolder, this.modifier, composer, changed);
                 break;
             }
-            default: {
+            case CALL_Y_F_2_C: {
                 String title = (String) this.subject;
                 y.c_2 style = (y.c_2) this.detail;
                 p9.f_2 contentSlot = (p9.f_2) this.handler;
                 p9.a_2 onClick = (p9.a_2) this.extra;
-                g1.i0_2 composer4 = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = g1.s_2.G(this.flags | 1);
-                y.f_2.c(title, this.flag, style, this.modifier, contentSlot, onClick, composer4, changed);
+                y.f_2.c(title, this.flag, style, this.modifier, contentSlot, onClick, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return c9.m_2.a;
     }
@@ -112,7 +122,7 @@
      * constant 24583.
      */
     public SectionForwarder(List subject, int flags, p9.c_2 detail, boolean flag, p9.a_2 handler, f8.b_2 extra, x1.o_2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = CALL_W8_W_2_B;
         this.subject = subject;
         this.flags = flags;
         this.detail = detail;
@@ -126,15 +136,15 @@
      * Builds variant 1 from a modifier, an action, a flag, an e2.x0, a y0 and a content lambda,
      * placed in the fields that d reads for n2_2.e.
      */
-    public SectionForwarder(x1.o_2 list, p9.a_2 k8Var, boolean z10, e2.x0 x0Var, y0 y0Var, p9.e_2 function2, int i10) {
-        this.variant = 1;
-        this.modifier = list;
-        this.subject = k8Var;
-        this.flag = z10;
-        this.detail = x0Var;
-        this.handler = y0Var;
-        this.extra = function2;
-        this.flags = i10;
+    public SectionForwarder(x1.o_2 modifier, p9.a_2 action, boolean flag, e2.x0 notificationListener, y0 rowHeader, p9.e_2 content, int flags) {
+        this.variant = CALL_N2_2_E;
+        this.modifier = modifier;
+        this.subject = action;
+        this.flag = flag;
+        this.detail = notificationListener;
+        this.handler = rowHeader;
+        this.extra = content;
+        this.flags = flags;
     }
 
     /**
@@ -142,7 +152,7 @@
      * sixth arguments of c0_2.b.
      */
     public SectionForwarder(boolean flag, h3.a_2 subject, x1.o_2 modifier, v_2 detail, g2.h_2 handler, g2.h_2 extra, int flags) {
-        this.variant = 0;
+        this.variant = CALL_C0_2_B;
         this.flag = flag;
         this.subject = subject;
         this.modifier = modifier;
